The enumerated attributes of the TransferDownload metadata keep their numbers in one list and their labels in another, matched only by position. With sixteen download statuses and gaps in the numbering, nobody can check a label without counting, and one misplaced entry silently mislabels everything after it. Each number should be declared together with its label, for the download mode, data type, start and status attributes. Giving the same number twice within one attribute should be refused with an error naming both labels. The registered values, labels and their order must stay exactly as they are.

Four attributes here are enumerations: downloadMode, downloadDataType, downloadStart and downloadStatus. Each fills fm.validEnums with an int array and fm.enumStrings with a String array, and the only link between a number and its label is that both sit at the same index. The code admits how delicate that is, because the comment above downloadMode warns that both arrays must keep the same length and order, and two other comments spell out selected pairs by hand.

For downloadMode that is tolerable, since the numbers run from 1 to 4 and the labels are short. For downloadDataType the numbers start at 2 and jump from 9 to 99, so neither the index nor a fixed offset gives the label. For downloadStatus there are sixteen of each, the sequence skips 14, and the labels sit on one very long line. To learn what 11 means I have to count to the eleventh string.

The real cost comes when someone extends a list. Suppose a status 14 is put between 13 and 15 in the numbers while its label goes at the end of the strings. Both arrays then have seventeen elements, so even a length comparison is satisfied, yet 14 reads as INVALID_TAR_FILE, 15 as COMPLETED, 99 as NOT_RESPONDING and 1000 takes the new label. Nothing in the present lines notices that, and a download that met a bad archive would be described as completed.

So the cause is the way the data is written down, not any wrong value in it. I match the present numbers and labels up by position and keep every pair exactly as it stands. What I want is a source form in which a number and its label cannot drift apart, because they are written side by side.

FieldMetadata is a shared type, and other code probably reads validEnums and enumStrings directly, so those two arrays have to remain the result. I therefore change only how they are produced. A small private nested class, EnumEntry, holds one value and one label, and a private static method, setEnumEntries, takes an array of such rows and fills both arrays from it in a single loop. Equal length then follows from the construction instead of from care.

The obvious lighter option is to keep the two arrays and compare their lengths. The status 14 example shows why that is not enough, since the lengths agree and the pairing is still wrong. Breaking the long lines into aligned columns would help the eye a little, but would leave the same two lists to maintain. A Map from number to label would join the pairs, but it would box every number, need care to preserve the order, and quietly overwrite an entry when a number is repeated.

I also consider rows of plain Object arrays, which would avoid the nested class. They would need casts, and a swapped number and label would only show up when the code runs. With a constructor taking an int and a String, the compiler rejects that mistake. The class stays private because nothing outside has a reason to use it, and FieldMetadata need not know about it.

Writing rows does leave one easy slip. The natural way to add a value is to copy a neighbouring row and change it, and it is easy to change the label and forget the number. Two rows would then claim the same value. The present arrays accept that without complaint too, so setEnumEntries compares each row with those before it and throws an IllegalArgumentException when a number comes back. If 15 were given to both INVALID_TAR_FILE and COMPLETED, the message would read "Enum value 15 is given to both INVALID_TAR_FILE and COMPLETED", which is enough to find the row.

Failing loudly is right here because the rows are constants in the source. No user input or device answer reaches this check, so it either always passes or fails the first time the metadata is registered after a bad change. The classNameToMetadataList.put call comes after all the fields, so a failure leaves no half-built TransferDownload entry in the map. None of the four lists repeats a number today, so the check never fires with the present data. A nested loop is plenty for at most sixteen rows.

I do not refuse repeated labels. Two device codes could reasonably share a wording, and nothing in these lines says that labels must be unique. I do not insist on ascending numbers either. The lists happen to ascend, but the order of the rows is simply the order handed on, and a screen may well offer choices in that order, so it is the author's to choose.

Take downloadDataType and the number 7. Under the present lines 7 is at index 5 of validEnums, and index 5 of enumStrings is "Custom Web Auth". Under the new lines the sixth row is 7 with "Custom Web Auth", and the loop writes both to index 5. For downloadStatus, 15 is at index 13 today and pairs with INVALID_TAR_FILE; the fourteenth row holds the same two, so index 13 of each array is unchanged. The last row puts 1000 and NOT_RESPONDING at index 15, again as now.

The repository calls addMetadataToRepository once with its map, and the signature and the key "TransferDownload" stay as they are, so that call needs no attention. The rows are created inside the method, which means every call still gives each field newly allocated arrays. Keeping them as static tables would be possible, but the lists would move away from the type codes and MIB names they belong with. The default of "1" for downloadMode also stays, and still names the TFTP row.

Some comments have to change along with this. The warning about matching length and order stops being true for the author of a list, and the hand-written pairs for 2, 9, 15, 99 and 1000 only repeat what the rows say. I keep the remarks about the jumps in the numbering, because a reader may otherwise take a gap for an omission. The class comment gains a short account of how enumerated attributes are declared.

A test should register into an empty map, take the TransferDownload entry and compare validEnums and enumStrings of all four fields, element by element, with the lists as they are today. How a field is fetched from ClassMetadata still has to be checked. The most useful assertions are around the gaps: 9 followed by 99 in the data types, and 13, 15, 99, 1000 in the statuses. The duplicate check sits in a private method and cannot be triggered through the public one with valid rows, so testing it would take reflection; I would settle for the comparison.

@@ -6,6 +6,10 @@
  * before starting the next. Nothing is kept in static or instance state. The only output is the
  * map entry written last, so a caller finds the record only after all thirteen fields are
  * attached.
+ *
+ * Enumerated attributes are declared as EnumEntry rows, each holding one device value and its
+ * label. setEnumEntries splits the rows into the validEnums and enumStrings arrays that
+ * FieldMetadata holds, in row order, so the two arrays always match in length and position.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -17,6 +21,22 @@
 
 public class TransferDownloadMetadata
 {
+    /**
+     * One row of an enumerated attribute: a value as the device knows it, and the label that
+     * belongs to that value.
+     */
+    private static class EnumEntry
+    {
+        final int value;
+        final String label;
+
+        EnumEntry(int value, String label)
+        {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     /**
      * Sets nothing up, since all the work happens in the static method and callers need no
      * instance.
@@ -39,13 +59,17 @@
         
         // Each field is built on a fresh FieldMetadata and attached with addFieldMetadata before
         // fm is pointed at the next new object, so settings for later fields never touch one
-        // already attached. The enumStrings pair with validEnums by position, so 1 is TFTP and 4
-        // is ZMODEM, and both arrays must keep the same length and order.
+        // already attached. Enumerated fields list their values as EnumEntry rows, which keeps
+        // each value beside its label.
         FieldMetadata fm = new FieldMetadata("downloadMode");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1, 2, 3, 4};
-        fm.enumStrings = new String[]{"TFTP", "XMODEM", "YMODEM", "ZMODEM"};
+        setEnumEntries(fm, new EnumEntry[] {
+            new EnumEntry(1, "TFTP"),
+            new EnumEntry(2, "XMODEM"),
+            new EnumEntry(3, "YMODEM"),
+            new EnumEntry(4, "ZMODEM")
+        });
         fm.fieldAccessPolicy = 2;
         fm.defaultValue = "1"; // TFTP
         fm.deviceMibAttributeName = "agentTransferDownloadMode";
@@ -90,9 +114,18 @@
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // Values start at 2 and jump from 9 to 99, so a label cannot be found by subtracting an
-        // offset. By position, 2 is Code, 9 is Vendor Ca Cert and 99 is Unknown.
-        fm.validEnums = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 99};
-        fm.enumStrings = new String[]{"Code", "Config", "WEB Auth Cert", "WEB Admin Cert", "IDS Signatures", "Custom Web Auth", "Vendor Device Cert", "Vendor Ca Cert", "Unknown"};
+        // offset.
+        setEnumEntries(fm, new EnumEntry[] {
+            new EnumEntry(2, "Code"),
+            new EnumEntry(3, "Config"),
+            new EnumEntry(4, "WEB Auth Cert"),
+            new EnumEntry(5, "WEB Admin Cert"),
+            new EnumEntry(6, "IDS Signatures"),
+            new EnumEntry(7, "Custom Web Auth"),
+            new EnumEntry(8, "Vendor Device Cert"),
+            new EnumEntry(9, "Vendor Ca Cert"),
+            new EnumEntry(99, "Unknown")
+        });
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "agentTransferDownloadDataType";
         fm.deviceMibAttributeType = 1;
@@ -140,8 +173,10 @@
         fm = new FieldMetadata("downloadStart");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[]{1, 2};
-        fm.enumStrings = new String[]{"ENABLE", "DISABLE"};
+        setEnumEntries(fm, new EnumEntry[] {
+            new EnumEntry(1, "ENABLE"),
+            new EnumEntry(2, "DISABLE")
+        });
         fm.fieldAccessPolicy = 2;
         fm.isTransient = true;
         fm.deviceMibAttributeName = "agentTransferDownloadStart";
@@ -152,10 +187,25 @@
         fm = new FieldMetadata("downloadStatus");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // Sixteen values pair with sixteen strings by position. After 13 the sequence continues at
-        // 15, so 15 is INVALID_TAR_FILE, 99 is COMPLETED and 1000 is NOT_RESPONDING.
-        fm.validEnums = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 99, 1000};
-        fm.enumStrings = new String[]{"NOT_INITIATED", "TRANSFER_STARTING", "ERROR_STARTING", "WRONG_FILE_TYPE", "UPDATING_CONFIG", "INVALID_CONFIG_FILE", "WRITING_TO_FLASH", "FAILURE_WRITING_TO_FLASH", "CHECKING_CRC", "FAILED_CRC", "UNKNOWN_DIRECTION", "TRANSFER_SUCCESSFUL", "TRANSFER_FAILED", "INVALID_TAR_FILE", "COMPLETED",  "NOT_RESPONDING"};
+        // After 13 the sequence continues at 15, then jumps to 99 and 1000.
+        setEnumEntries(fm, new EnumEntry[] {
+            new EnumEntry(1, "NOT_INITIATED"),
+            new EnumEntry(2, "TRANSFER_STARTING"),
+            new EnumEntry(3, "ERROR_STARTING"),
+            new EnumEntry(4, "WRONG_FILE_TYPE"),
+            new EnumEntry(5, "UPDATING_CONFIG"),
+            new EnumEntry(6, "INVALID_CONFIG_FILE"),
+            new EnumEntry(7, "WRITING_TO_FLASH"),
+            new EnumEntry(8, "FAILURE_WRITING_TO_FLASH"),
+            new EnumEntry(9, "CHECKING_CRC"),
+            new EnumEntry(10, "FAILED_CRC"),
+            new EnumEntry(11, "UNKNOWN_DIRECTION"),
+            new EnumEntry(12, "TRANSFER_SUCCESSFUL"),
+            new EnumEntry(13, "TRANSFER_FAILED"),
+            new EnumEntry(15, "INVALID_TAR_FILE"),
+            new EnumEntry(99, "COMPLETED"),
+            new EnumEntry(1000, "NOT_RESPONDING")
+        });
         fm.fieldAccessPolicy = 1;
         fm.isTransient = true;
         fm.deviceMibAttributeName = "agentTransferDownloadStatus";
@@ -206,4 +256,30 @@
         // replaces any entry already stored under the same key.
         classNameToMetadataList.put("TransferDownload", cm);
     }
+
+    /**
+     * Fills validEnums and enumStrings of the given field from the rows, keeping their order. A
+     * value that appears in two rows is a mistake in the declaration and is refused with an
+     * IllegalArgumentException naming both labels.
+     */
+    private static void setEnumEntries(FieldMetadata fm, EnumEntry[] entries)
+    {
+        int[] values = new int[entries.length];
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+            {
+                if (values[j] == entries[i].value)
+                {
+                    throw new IllegalArgumentException("Enum value " + values[j]
+                        + " is given to both " + labels[j] + " and " + entries[i].label);
+                }
+            }
+            values[i] = entries[i].value;
+            labels[i] = entries[i].label;
+        }
+        fm.validEnums = values;
+        fm.enumStrings = labels;
+    }
 }
